When the clip selection listener throws while handling a tap on the random/order toggle, the toggle is left half changed. It shows the new choice although the owner never finished applying it, and it ignores every later tap because the owner probably never gets as far as releasing the click lock. A tap whose listener fails should leave the toggle as it was before the tap, still able to take another one. The exception must still reach whoever triggered the click. Taps that succeed, and taps with no listener set, should behave as they do today.

On a tap the view acts first and reports second. Each branch of the click handler switches the backgrounds and text colours, returns early if there is no listener, then sets clickLocked and calls onRandomSelected or onOrderSelected. Nothing surrounds that call, so by the time the owner's code runs the view has already committed both to the new choice and to the lock.

The lock is the more awkward half. The field comment says that it is cleared only by resetClickLock, which means the owner has to call back. If the owner throws before it gets there, or before it starts whatever would call resetClickLock later, nothing in the view releases the lock. The highlight is wrong as well: it claims a choice that the owner may not have applied.

Take a toggle on random with the lock open, and a listener whose onOrderSelected throws an IllegalStateException. Today the tap on the order label leaves orderType at status.order, the order label highlighted and clickLocked true. Calling resetClickLock alone does not fully repair this, because the order branch requires orderType != status.order, so a second tap on the same label is not reported; the user has to go to random and back. With the new handling the same tap ends with orderType at status.random, the random label highlighted and clickLocked false, and the IllegalStateException still travels on. A second tap on the order label then reaches the listener again.

I keep the exception moving rather than swallowing it. The view has no idea what the owner was doing, and a quiet toggle that jumps back would hide a real fault. An uncaught exception in a click normally ends an Android process, so the repaired state matters mainly where something above catches it, such as code that calls performClick inside a try, or an application that keeps its main loop alive after a failure. In those cases a stuck control is a poor leftover, and undoing the tap is cheap. I catch RuntimeException because the two callbacks declare no checked exceptions; an Error is left alone, since I do not expect the interface to carry on usefully after one.

Setting the lock only after the listener returns looks simpler, but it is wrong. An owner may call resetClickLock from inside the callback, and a later assignment would then shut the view again with nobody left to open it. The lock therefore still goes on before the call and comes off only in the failure path. Changing the highlight only after a successful callback would also alter the order of events, and a listener that looks at the view during the call would see the old choice, so I leave the visual switch where it is.

For the way back I use setOrderType, which is described as changing the shown choice without notifying anyone, so undoing a tap cannot trigger a second report. A tap is reported only when it changes the choice between two options, so the earlier choice is simply the opposite of the tapped one. If a listener has moved the toggle itself before throwing, it still ends on the choice from before the tap, which is the easiest rule to explain. Both branches share one private notifySelection method, so the recovery cannot drift apart between random and order.

This covers the view's own state only. PreviewEditView and PreviewEditMainLayout each set a listener, and if one of them throws after changing some of its own data, that data stays changed; undoing it is the owner's business. The comments about the lock also need to change, because resetClickLock is no longer the only thing that opens it.

A test should use a listener that throws, tap each label in turn, and check that the same exception comes out, that orderType is back to its earlier value and that another tap is reported. Next to that, a listener that returns normally should still leave taps ignored until resetClickLock, one that calls resetClickLock inside the callback should leave them open, and a view with no listener should switch its highlight without locking.

@@ -3,7 +3,8 @@
  * ordered clip selection. The active label gets the highlight background and full white text, and
  * the other gets no background and dimmed white text (alpha 0x66). A tap on the inactive label
  * switches the highlight, stores the choice in orderType and notifies the ClipSelectListener.
- * After that, taps are ignored until resetClickLock is called. setOrderType changes the shown
+ * After that, taps are ignored until resetClickLock is called. If the listener throws, the tap is
+ * undone instead and taps stay open. setOrderType changes the shown
  * choice without notifying anyone.
  */
 package com.elnenor.videologlibs.previewedit.view;
@@ -32,8 +33,8 @@
 	int orderType = status.random;
 	private boolean clickable = true;
 	/**
-	 * Set after a selection is reported and cleared only by resetClickLock, so the listener's
-	 * owner decides when taps count again.
+	 * Set when a selection is reported and cleared by resetClickLock, so the listener's owner
+	 * decides when taps count again. A listener that throws also clears it.
 	 */
 	private volatile boolean clickLocked = false;
 
@@ -70,14 +71,7 @@
 					orderView.setBackground(null);
 					randomView.setTextColor(0xffffffff);
 					orderView.setTextColor(0x66ffffff);
-					if (listener == null)
-					{
-						return;
-					}
-					// The lock is taken only when a listener was told; with no listener the
-					// visuals still switch and taps stay open.
-					clickLocked = true;
-					listener.onRandomSelected();
+					notifySelection(false);
 				}
 				else if (v == orderView && orderType != status.order)
 				{
@@ -87,12 +81,7 @@
 					randomView.setBackground(null);
 					orderView.setTextColor(0xffffffff);
 					randomView.setTextColor(0x66ffffff);
-					if (listener == null)
-					{
-						return;
-					}
-					clickLocked = true;
-					listener.onOrderSelected();
+					notifySelection(true);
 				}
 				else
 				{
@@ -130,7 +119,40 @@
 	}
 
 	/**
-	 * Without this call after a selection, every later tap is ignored.
+	 * Takes the click lock and reports a tapped choice. If the listener throws, the choice from
+	 * before the tap is shown again, taps stay open and the exception is passed on.
+	 */
+	private void notifySelection(boolean isOrder)
+	{
+		// The lock is taken only when a listener is told; with no listener the visuals still
+		// switch and taps stay open.
+		if (listener == null)
+		{
+			return;
+		}
+		// Locked before the call, because the listener may call resetClickLock itself.
+		clickLocked = true;
+		try
+		{
+			if (isOrder)
+			{
+				listener.onOrderSelected();
+			}
+			else
+			{
+				listener.onRandomSelected();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			setOrderType(!isOrder);
+			clickLocked = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Without this call after a selection the listener accepted, every later tap is ignored.
 	 */
 	public void resetClickLock()
 	{
